The consume log test only ever makes purchases for the user who is signed in, so a log that mixed in other people's purchases would still pass. Cover that case: when two users have each bought something, the signed-in user's consume log must show their own purchase and not the other user's. Spending history is personal, so a leak there should fail the tests.

The consume log test tops up uid 10001, makes two purchases for that same uid, signs in as 10001 and reads the log. It checks that the newest purchase comes first and that a date is present. Every purchase on the server then belongs to the reader, so the test cannot tell a log of this user's purchases from a log of everybody's. The helper bought already takes a uid, yet this test only hands it 10001.

Take a log that ignored the uid. Under the present lines, periods 5001 and 6001 are both bought by 10001, so the filtered and unfiltered logs hold the same two rows and the order check passes either way. In the new case 10001 buys 5001, the kettle, and 10002 buys 6001, the power strip. A correct log holds the kettle alone, while an unfiltered one also holds the power strip, and the new check fails with the log's text as its message.

I want this as its own test and not as a third purchase inside the existing one. That test is about order and dates, and a failure there should keep meaning that. The new test needs the same walk, though: sign in, open the home, press the fourth button, wait for the amount dialog, press the consume entry and launch the log. Copying those steps would leave two places to mend when the screen flow changes, so I move them into one helper that takes the uid to sign in and returns the log activity. The existing test calls it with 10001 after its purchases, which keeps its order of steps and leaves its assertions alone. I make the helper an instance method because it leans on inherited calls such as signIn and launch, and I do not want to assume those are static.

An absence check can pass for the wrong reason if it reads the screen before anything has loaded. So the new test first waits until the user's own purchase appears, and only then asserts that the other one is missing. Both rows would probably arrive in the same reply. Making the other user's purchase last helps too: with the newest first, a leaked row would stand above the one being waited for. I match on the generic part of each product name, which the full names already contain, so a leaked row is caught even if its text carries something extra.

The second uid needs its own balance before it can pay, so the test sets one for 10002 as well. I expect setting it to leave the balance of 10001 in place, since the call is keyed by uid, but that still has to be checked, as does the server accepting orders for a uid that never signs in. What the test pins down is both halves: the user's own purchase is listed, and the other user's is not.

@@ -91,16 +91,36 @@
         bought("10001", "5001");
         // 6001 is bought last, so with the newest first its product leads the log.
         bought("10001", "6001");
-        signIn("10001");
+        Activity log = openConsumeLog("10001");
+        assertTrue(waitFor(() -> texts(log.getWindow().getDecorView()).contains("小米插线板")));
+        String shown = texts(log.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.indexOf("小米插线板") < shown.indexOf("米家电水壶") && shown.matches(DATED));
+    }
+
+    /** 消费记录 is the signed-in user's own: what another uid bought stays out of it. */
+    @Test
+    public void consumeListLeavesOutOtherUsersBuys() throws Exception {
+        MiOneProductDetailTest.balance("10001", 10);
+        MiOneProductDetailTest.balance("10002", 10);
+        bought("10001", "5001");
+        // The other user buys last, so with the newest first a leaked row would lead the log.
+        bought("10002", "6001");
+        Activity log = openConsumeLog("10001");
+        // Waits for the user's own buy, so the check below does not pass on an empty log.
+        assertTrue(waitFor(() -> texts(log.getWindow().getDecorView()).toString().contains("电水壶")));
+        String shown = texts(log.getWindow().getDecorView()).toString();
+        assertTrue(shown, !shown.contains("插线板"));
+    }
+
+    /** Signs the uid in and opens 消费记录 the way a user does, from the home's fourth button. */
+    private Activity openConsumeLog(String uid) throws Exception {
+        signIn(uid);
         Activity home = MiOneHomeTest.openHome();
         ((ViewGroup) home.findViewById(R.id.mione_button_group)).getChildAt(3).performClick();
         Activity balance = launch(MiOneProductDetailTest.started(home, MiOneRechargeActivity.class)).get();
         assertTrue(waitFor(() -> MiOneProductDetailTest.popup() != null));
         withText(balance.getWindow().getDecorView(), "消费记录").performClick();
-        Activity log = launch(MiOneProductDetailTest.started(balance, MiOneRechargeActivity.class)).get();
-        assertTrue(waitFor(() -> texts(log.getWindow().getDecorView()).contains("小米插线板")));
-        String shown = texts(log.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.indexOf("小米插线板") < shown.indexOf("米家电水壶") && shown.matches(DATED));
+        return launch(MiOneProductDetailTest.started(balance, MiOneRechargeActivity.class)).get();
     }
 
     /** One number of the period, bought earlier: its order submitted and paid at the stand-in. */
